The permission prompt test only covers a player who refuses Bluetooth every time. Nothing pins down that a player who has already allowed Bluetooth is left alone when they then refuse location, although the lobby is known to ask for Bluetooth again at exactly that moment. Please cover that case.

The simulated system dialog is also too trusting: it answers whatever request comes next, and the final location grant is never checked to be for location at all. Every simulated answer should fail clearly when the dialog is not the expected one. All existing checks must remain.

The test plays the system's permission dialog through a nested function, answer, which takes only a granted flag. It pulls the next activity started for result, reads the requested names from the intent and sends back one code per name. Around it, the test walks through a Bluetooth denial, a location denial, a second Bluetooth denial and, after the address download, a location grant. Bluetooth is refused both times it comes up, so the path where the player allows it is never taken.

That path deserves its own case because of a behaviour the test already states: denying location makes the lobby ask for Bluetooth again at once. That is reasonable while Bluetooth is missing, but would be a nuisance if the lobby did it regardless of what has been granted. A lobby that repeated the request unconditionally could pass today, since the only sequence exercised is one where the repeat is expected.

There is a second weakness in how answers are matched to requests. The assertions look at lastRequestedPermission, the newest request, while answer consumes nextStartedActivityForResult, the oldest one still unanswered. These agree only while nothing extra is queued. The comment in the function says answers must match requests one for one and in order, yet nothing enforces it. The last call, answer(granted = true), has no assertion before it at all.

A concrete input shows the gap. Suppose a leftover Bluetooth dialog sits at the head of the queue when the second ENABLE LOCATION is clicked. Under the present lines, names holds BLUETOOTH_SCAN, BLUETOOTH_ADVERTISE and BLUETOOTH_CONNECT, all three are granted in the shadow app, and the test carries on to wait for GETTING YOUR LOCATION…, where a failure would say nothing about the real cause. With the expected permissions handed to the helper, the list comparison fails immediately, showing the LOCATION names against the three Bluetooth ones, before anything is granted.

So I want the helper to take the expected permissions and compare them twice: once with the latest request, which keeps every assertion the test makes now, and once with the names in the dialog it is about to answer. Either comparison alone leaves a hole. The latest request can be right while an older dialog is being answered, and the dialog can be right while a newer request has already overtaken it. A short message on each tells the two failures apart.

The new case needs the same dialog, so the helper and the Bluetooth list have to move from the test body to the class. I considered adding the granted path to the end of the existing test instead, but by then Bluetooth has been refused twice and location has been granted, so the location denial could not follow a Bluetooth grant from a fresh lobby. A separate test with its own AppDriver gives a clean start, and the existing close after each test covers it too. Passing the driver as a parameter keeps the helper free of shared mutable state, and it looks up the activity's shadow on each call.

The new test waits for the first Bluetooth prompt, grants it, clicks ENABLE LOCATION and denies that. It then expects the last request to still be the location one. With a lobby that asks again despite the grant, lastRequestedPermission would hold the three Bluetooth names at that point and the comparison would fail; with one that respects the grant, it still holds LOCATION. The timing is fair: in the denied sequence the repeated request is already there as soon as the location answer returns, after its pump, and the new check reads the value at that same point. It does not claim to catch a request that arrives after a longer delay.

Granting Bluetooth in a test is new here, and it probably lets the lobby start its radio work. If that opened some other activity for result, such as a request to switch the radio on, the helper would take that one first when location is answered and stop there instead of answering it by mistake. That still has to be checked by running the case. I deliberately stop the new test after the denial, because the steps through the address download to a position are already exercised by the other one.

The existing sequence keeps its order, its waits and its 60-second allowance. The final grant gains the check it lacks, since it now has to name LOCATION. The header comment also has to follow, because it calls the answer function nested and describes the repeated Bluetooth request without the condition that Bluetooth is still missing.

@@ -1,8 +1,9 @@
 /*
  * Checks the order of permission prompts in a lobby: a Bluetooth request that appears by itself,
  * the location request behind ENABLE LOCATION, and a second Bluetooth request right after location
- * is denied. The nested answer plays the system dialog. It takes the next activity started for
- * result, grants its permissions in the shadow app when asked to, and returns a result intent with
+ * is denied, unless Bluetooth was granted before. The answer helper plays the system dialog. It
+ * takes the next activity started for result, checks that it asks for the expected permissions,
+ * grants them in the shadow app when told to, and returns a result intent with
  * matching codes. After the denials, an address download moves the lobby past the offline-map step
  * so the denied card shows. Granting then leads to GETTING YOUR LOCATION and, after a fix, a
  * position.
@@ -26,6 +27,24 @@
     @After
     fun close() = AppDriver.closeAll()
 
+    private val bluetooth = listOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_ADVERTISE, Manifest.permission.BLUETOOTH_CONNECT)
+
+    /** Answers the system's permission dialog, which must ask for [permissions], through the activity's result. */
+    private fun answer(ui: AppDriver, permissions: List<String>, granted: Boolean) {
+        val asked = shadowOf(ui.activity)
+        assertEquals("the latest request", permissions, asked.lastRequestedPermission.requestedPermissions.toList())
+        // The oldest unanswered dialog: it differs from the latest request if one was left over.
+        val dialog = asked.nextStartedActivityForResult.intent
+        val names = dialog.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)!!
+        assertEquals("the dialog to answer", permissions, names.toList())
+        // The result intent only reports the answer; later permission checks see this grant.
+        if (granted) shadowOf(app).grantPermissions(*names)
+        val results = IntArray(names.size) { if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }
+        val data = Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
+        asked.receiveResult(dialog, Activity.RESULT_OK, data.putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results))
+        ui.pump()
+    }
+
     @Test
     fun deniedLocationIsShownAndGrantedLocationTracksAndBluetoothIsAskedInTheLobby() {
         network(true)
@@ -33,34 +52,14 @@
         val ui = AppDriver()
         ui.createLobby()
         val asked = shadowOf(ui.activity)
-        // The system's permission dialog answers through the activity's result.
-        fun answer(granted: Boolean) {
-            // Each answer takes one started activity, so answers must match the requests one for
-            // one and in order.
-            val dialog = asked.nextStartedActivityForResult.intent
-            val names = dialog.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)!!
-            // The result intent only reports the answer; the grant in the shadow app is what later
-            // permission checks see.
-            if (granted) shadowOf(app).grantPermissions(*names)
-            // One code per requested name, all granted or all denied.
-            val results = IntArray(names.size) { if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }
-            val data = Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
-            asked.receiveResult(dialog, Activity.RESULT_OK, data.putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results))
-            ui.pump()
-        }
-        val bluetooth = listOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_ADVERTISE, Manifest.permission.BLUETOOTH_CONNECT)
-
         // The lobby asks for Bluetooth by itself after a short wait (real time: Compose's effect clock).
         ui.await("the Bluetooth prompt") { asked.lastRequestedPermission != null }
-        assertEquals(bluetooth, asked.lastRequestedPermission.requestedPermissions.toList())
-        answer(granted = false)
+        answer(ui, bluetooth, granted = false)
 
         ui.click("ENABLE LOCATION")
-        assertEquals(LOCATION.toList(), asked.lastRequestedPermission.requestedPermissions.toList())
-        answer(granted = false)
+        answer(ui, LOCATION.toList(), granted = false)
         // Denying location makes the lobby ask for Bluetooth again at once.
-        assertEquals(bluetooth, asked.lastRequestedPermission.requestedPermissions.toList())
-        answer(granted = false)
+        answer(ui, bluetooth, granted = false)
         // The lobby's location cards show once the offline-map step is done: a map for an address.
         ui.click("ENTER ADDRESS, ▸")
         ui.type(1, "Platz der Republik 1")
@@ -72,9 +71,25 @@
         ui.awaitText("LOCATION ACCESS DENIED", 60_000)
 
         ui.click("ENABLE LOCATION")
-        answer(granted = true)
+        answer(ui, LOCATION.toList(), granted = true)
         ui.awaitText("GETTING YOUR LOCATION…")
         fix(52.52)
         ui.await("my position") { ui.viewModel.state.value.myPosition != null && !ui.has("GETTING YOUR LOCATION…") }
     }
+
+    @Test
+    fun grantedBluetoothIsNotAskedAgainWhenLocationIsDenied() {
+        network(true)
+        gpsOn()
+        val ui = AppDriver()
+        ui.createLobby()
+        val asked = shadowOf(ui.activity)
+        ui.await("the Bluetooth prompt") { asked.lastRequestedPermission != null }
+        answer(ui, bluetooth, granted = true)
+
+        ui.click("ENABLE LOCATION")
+        answer(ui, LOCATION.toList(), granted = false)
+        // A repeated Bluetooth request would be here by now, so location must still be the latest.
+        assertEquals(LOCATION.toList(), asked.lastRequestedPermission.requestedPermissions.toList())
+    }
 }
